The game canvas makes its shared off-screen buffer at the first paint from whatever size the canvas reports at that moment. Some devices report a width or height of zero before the canvas has been laid out, and an image of that size cannot be created. Paint then fails, the buffer never appears, and the start-up thread keeps forcing paints without ever calling onLoaded, so the game hangs on a blank screen. A first paint with an unusable size should still produce a buffer the game can draw into, and start-up should go on.

Today the first paint that finds graphics null calls Image.createImage(getWidth(), getHeight()) and then takes the image's graphics, with no check and no fallback. MIDP refuses an image whose width or height is not positive and throws IllegalArgumentException. Nothing catches it in paint, so it leaves paint before graphics is assigned. The next paint has graphics null again, tries the same size again and fails again.

This matters mostly because of how start-up works. The run method loops while graphics is null, calling flush and sleeping 100 ms, and only after the loop does it call onLoaded. The game subclass does all of its loading in onLoaded, including setMenuEnabled and the drawSplash progress steps at 40 and 60 percent. As long as the canvas reports a zero side, every forced paint throws, graphics stays null, and onLoaded is never reached. Even if the size becomes usable later, nothing has been drawn in the meantime, and nothing ever breaks out of the loop on a device that keeps reporting zero.

As an example, take a first paint where getWidth() returns 0 and getHeight() returns 0. Under the present lines that is createImage(0, 0), an exception, and a blank screen repeated every 100 ms. Under the new lines each side that is not positive takes the fixed screen size, so the buffer is 128 by 127, graphics is set, render draws into it, the buffer is copied to the screen, and the run loop sees graphics set on its next check and calls onLoaded. A device that reports 176 wide but 0 high gets a 176 by 127 buffer; only the side that is unusable is replaced. A device that reports a normal size gets exactly what it gets today.

I considered a second approach that the code also suggests: catch the exception and simply keep retrying until the canvas reports a positive size. The run loop already retries, so that would need almost nothing. But it keeps onLoaded blocked for as long as the device reports zero, which is exactly the hang I want to remove. The fixed SCREEN_WIDTH and SCREEN_HEIGHT are a better fallback because the rest of the class already draws to that area: drawSplash fills 0 to 128 by 0 to 127 and centres its images at half of those values, and the pause image is centred the same way. A buffer of that size holds everything the class itself draws.

The trade-off is that the buffer is never replaced. The static field comment promises that, and other threads draw through getGraphics and may hold on to the Graphics they got, so swapping the image later would send their drawing to an image nobody shows. If a device reports zero at the first paint and a larger size afterwards, the area beyond 128 by 127 stays unpainted. That is far better than never starting, and it leaves the promise intact.

I put the creation in a small private method, createBuffer, and paint calls it where the two lines now stand. It reads both sides, replaces any side at or below zero, and then creates the image inside a try that catches Exception, in the same quiet style the file uses elsewhere. If creation still fails for some other reason, neither field is touched, paint falls through its existing graphics != null check and draws nothing, and the next forced paint tries again. That keeps the current retry behaviour for failures that a fallback size cannot fix.

The order of assignment gets some care. The run thread polls graphics, and drawSplash and the subclass draw through getGraphics from that thread, while paint copies buffer to the screen. The new method builds the image and its graphics into locals first and only then sets buffer, followed by graphics. A thread that sees graphics set can therefore count on buffer being set as well, and a failure halfway leaves both fields null instead of one of them. I note this in the static field comment, since that comment is where a reader looks for the rules on these two fields.

OutOfMemoryError is an Error, not an Exception, so it still escapes as it does today. I do not want to start swallowing errors in a file that only ever catches Exception, and a buffer of the fixed size is small enough that this is the same risk the present code already carries.

Several comments become false or incomplete and need mending. The class comment says the loop forces paints until paint has created the buffer; it should also say that an unusable size falls back to the fixed size and that a failed creation is retried at the next paint. The SCREEN_WIDTH comment says the buffer takes the canvas's real size, which now holds only when that size is positive. The static field comment says the fields are made at the first paint, which becomes the first paint that manages to create the image. The comment inside paint and the polling comment in run get the same correction, and the run comment should also say why the loop now ends even on a device that reports zero.

Callers see no difference when the canvas reports a normal size. getGraphics still returns the same shared object once it exists, flush is unchanged, drawSplash still needs the buffer and still gets it before onLoaded runs, and the subclass's overrides of quit, pauseGame, resumeIfShown and commandAction touch none of this. The only visible change is that a zero-size first paint now yields a working buffer instead of an exception.

A test should pin down three things with a canvas stub whose getWidth and getHeight can be set. With both sides zero, the first paint must leave getGraphics non-null and the buffer 128 by 127, and the start-up thread must reach onLoaded. With one side zero, only that side must be replaced. With a normal size such as 128 by 127, or larger, the buffer must match the reported size exactly, as it does now. A further check that whenever graphics is non-null the buffer is non-null guards the assignment order.

Negative sizes are handled by the same comparison, since the check is for values at or below zero rather than equal to zero, so a device that reports a negative side also gets the fixed size. Nothing else in paint changes: render still runs on the buffer, the pause overlay is still drawn after it, and the copy to the screen still happens at 0, 0.

@@ -2,7 +2,9 @@
  * Abstract game canvas that owns a menu, a one-second ticker and the preferences, and paints
  * through one off-screen image. A subclass draws each frame in render and starts its game in
  * onLoaded. startThread runs a loop that forces paints until paint has created the shared buffer,
- * then calls onLoaded on that thread. setPaused ties the pause flag, the ticker and the pause and
+ * then calls onLoaded on that thread. A canvas that reports no usable size yet gets a buffer of
+ * the fixed screen size instead, and a buffer that cannot be made is tried again at the next
+ * paint. setPaused ties the pause flag, the ticker and the pause and
  * resume commands together, and showNotify, hideNotify, setActive and setMenuEnabled all go
  * through it. Drawing done from other threads through getGraphics becomes visible on flush.
  */
@@ -38,7 +40,8 @@
     
     /**
      * This fixed size places images and fills the splash, while the off-screen buffer takes the
-     * canvas's real size.
+     * canvas's real size. It also stands in for a width or height that the canvas reports as zero
+     * or less at the first paint, which happens before some devices have laid the canvas out.
      */
     public static final  int SCREEN_WIDTH = 128;
     public static final  int SCREEN_HEIGHT = 127;
@@ -57,7 +60,8 @@
     private PrefStore prefs;
     /**
      * These are static, so every instance shares one buffer and its graphics. They are made at the
-     * first paint and never replaced.
+     * first paint that manages to create the image and never replaced. buffer is set before
+     * graphics, so a thread that finds graphics set also finds buffer set.
      */
     private static Graphics graphics;
     private static Image buffer;
@@ -310,10 +314,10 @@
     
     public  void paint(final Graphics g) {
         // All drawing, including drawing from other threads through getGraphics, goes to an
-        // off-screen image made at the first paint; each paint then copies it to the screen.
+        // off-screen image made at the first paint that can create it; each paint then copies it
+        // to the screen. Until then a paint draws nothing and leaves the screen as it is.
         if (graphics == null) {
-            buffer = Image.createImage(getWidth(), getHeight());
-            graphics = buffer.getGraphics();
+            createBuffer();
         }
         
         if (graphics != null) {
@@ -335,6 +339,31 @@
     
     
     /**
+     * Makes the shared buffer and its graphics. A canvas can report a width or height of zero
+     * before it is laid out, and Image.createImage refuses a size that is not positive; as long
+     * as the canvas reported such a size, every paint would throw and onLoaded would never be
+     * reached. Each side that is not positive therefore takes the fixed screen size, which is the
+     * area the splash and the overlays are drawn in. If the image still cannot be made, both
+     * fields stay null and the next paint tries again.
+     */
+    private void createBuffer() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0) {
+            width = SCREEN_WIDTH;
+        }
+        if (height <= 0) {
+            height = SCREEN_HEIGHT;
+        }
+        try {
+            final Image image = Image.createImage(width, height);
+            final Graphics imageGraphics = image.getGraphics();
+            buffer = image;
+            graphics = imageGraphics;
+        } catch (Exception ex) {}
+    }
+    
+    /**
      * serviceRepaints blocks until the pending paint has run, so the buffer reaches the screen
      * before this returns. run relies on this to trigger the first paint.
      */
@@ -357,8 +386,10 @@
     public void run() {
         try {
             
-            // Polls every 100 ms until the first paint has made graphics, then runs onLoaded
-            // on this thread.
+            // Polls every 100 ms until a paint has made graphics, then runs onLoaded on this
+            // thread. A canvas without a usable size still gets a buffer of the fixed size, and a
+            // paint that could not make the buffer leaves graphics null, so the next round forces
+            // another attempt instead of calling onLoaded without a buffer.
             while(graphics==null){
                 flush();
                 Thread.sleep(100);
